The child command is split on every run of whitespace, so a script path or argument containing spaces can't be passed: it falls apart into several tokens, and the quote characters stay inside them. Double-quoted sections should stay together as one argument. Commands without quotes should tokenize as they do now.

Today loadUndefined calls split("\\s+") on the whole command string and appends the pieces to undefined. The comment already admits the gap: quotes mean nothing to it. A command such as sh "my app.sh" -v becomes the four tokens sh, "my, app.sh" and -v. The launched process then gets a script name with a stray quote in it and a second bogus argument. Since the command arrives as a single string, quoting is the only way a user can put an argument with spaces in it.

The regex split cannot handle this, so I want a small hand-written tokenizer. It walks the characters and toggles a quoted flag on each double quote. Whitespace ends a token only when it is outside quotes, and the quote characters themselves are dropped. The same example then gives sh, my app.sh and -v.

I considered routing every command through the tokenizer, but that would subtly change unquoted input. For example, split turns a leading space into an empty first token, and the regex and Character.isWhitespace do not agree on every whitespace character. To keep existing behaviour and the current test expectation (sh, managed_app.sh, -debugging) untouched, strings without any double quote still go through the old split. The tokenizer runs only when a quote is present.

Edge cases:
- A pending flag makes an explicit "" produce an empty argument instead of vanishing.
- An unterminated quote takes the rest of the string into the last token rather than throwing.
- Tokens are still appended, so a second call extends the command as before.

A test should pin down that a quoted path with spaces becomes one token without its quotes, that "" yields an empty token, and that the existing unquoted case is unchanged. Main and UpdateThread receive the same ArrayList as before, so no caller needs to change.

@@ -52,11 +52,14 @@
     // ------------------------------------------------------------------------------------------------------------------
     public ArrayList<String> loadUndefined(String undefinedCMD)
     {
-        // Splits on runs of whitespace, e.g. java  -jar a.jar becomes three tokens; quotes are not
-        // treated specially, so an argument containing spaces is split as well.
-        String[] cmd = undefinedCMD.split("\\s+");
+        // Splits on runs of whitespace, e.g. java  -jar a.jar becomes three tokens. Double quotes
+        // keep an argument containing spaces together, e.g. sh "my app.sh" becomes two tokens, and
+        // the quotes themselves are dropped; a command without quotes is split purely on whitespace.
         // Tokens are appended, so a second call extends the existing command.
-        this.undefined.addAll(Arrays.asList(cmd));
+        if (undefinedCMD.indexOf('"') < 0)
+            this.undefined.addAll(Arrays.asList(undefinedCMD.split("\\s+")));
+        else
+            this.undefined.addAll(PropertyProvider.tokenize(undefinedCMD));
         return this.undefined;
     }
 
@@ -91,6 +94,35 @@
         return state;
     }
 
+    // ------------------------------------------------------------------------------------------------------------------
+    private static ArrayList<String> tokenize(String command)
+    {
+        // An unterminated quote takes the rest of the string into the last token.
+        ArrayList<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean pending = false;
+        for (char c : command.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                pending = true;
+            }
+            else if (Character.isWhitespace(c) && !quoted) {
+                if (pending)
+                    tokens.add(current.toString());
+                current.setLength(0);
+                pending = false;
+            }
+            else {
+                current.append(c);
+                pending = true;
+            }
+        }
+        if (pending)
+            tokens.add(current.toString());
+        return tokens;
+    }
+
     // ==================================================================================================================
     // Member variables
     // ------------------------------------------------------------------------------------------------------------------
